When the item layout behind this binding is missing several of the views it needs, binding fails on the first absent one and names only that ID. Whoever is fixing the layout then fixes that one view, rebuilds, runs again, and meets the next missing ID. That repeats for each absent view.

A failed bind should name every missing view in one message, in the order the views are looked up. When exactly one view is missing, the message should stay word for word as it is today, since existing logs and checks may match it. A binding that succeeds should behave as it does now.

Today `bind` runs the four lookups inside a labelled block, `missingId`, in a fixed order: ivCircleAvatar, ivShowCheckMember, tvAddMember, tvNameMember. Before each lookup it sets `id` to that view's resource ID. On the first null result it breaks out of the block. Code after the block turns `id` into a full resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the early break, the later lookups never run, so the exception can only ever name one view.

That is the gap. Say a layout edit dropped both tvAddMember and tvNameMember. Under the present code the lookup for tvAddMember returns null, `id` holds R.id.tvAddMember, and the message names only that view. tvNameMember is never looked up, so its absence shows up only on the next run, after the first fix. Nothing in the early-exit structure needs to stop at the first miss. The lookups have no side effects the code depends on, and all four are needed in the end anyway.

So I want every lookup to run and the missing IDs to be gathered before deciding. The labelled block and the single `id` variable only fit a one-failure design, so I will drop them. Each lookup will store its result in a plain View local, cast with `(View)` in the same call form the file already uses. After the four lookups, a null check per view appends its resource ID to a `List<Integer>` in lookup order. If that list is not empty, `bind` throws a NullPointerException whose message comes from a small private helper, `describeMissingIds`. The helper joins the full resource names with ", ". For a single ID it keeps the exact prefix "Missing required view with ID: ". For two or more it uses the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so anything catching it keeps working. The list and ArrayList need `java.util` imports.

I considered leaving the labelled block and running a second pass of lookups only after a failure, to find the rest. That would look every view up twice on the failure path. It would also keep the awkward `id` bookkeeping for no gain. I also thought about letting the typed casts stay on each lookup line, as they are now. The trouble is that the code would then cast a view's result before knowing whether any other view is missing. If ivCircleAvatar were absent and ivShowCheckMember existed with the wrong type, a ClassCastException would stop the binding before it could report the absent view. That is exactly the situation the new message should explain.

So the typed casts move to after the missing check. There they run in the same order as before: the four lookups' types first, then the LinearLayout root, before the constructor call. I will cast into typed locals first rather than inline in the constructor arguments. Java evaluates arguments left to right, so an inline `(LinearLayout) rootView` would be checked before the child casts. That would change which ClassCastException appears when both the root and a child have the wrong type. The existing comment about the root cast stays true and moves with it. I will extend the comment to say that types are checked only once every view is found.

One behaviour does shift, and it is the one this task accepts. Suppose a view is present but of the wrong type, and a later view is missing. Before, the wrong-typed view's cast ran during its own lookup and threw ClassCastException, so the later miss was never reached. Now the missing view is reported first as a NullPointerException. Missing views taking priority over type problems is a simple rule to state. When all four views are present, nothing changes: the same casts run in the same order, and the same binding comes back.

Two example inputs make the difference concrete. With only tvNameMember absent, the present code finds the first three views, drops them, and throws "Missing required view with ID: " followed by the full resource name of R.id.tvNameMember. The new code gathers one ID, R.id.tvNameMember, and the helper returns the same single-view text, so the message is identical. With tvAddMember and tvNameMember both absent, the present code names only R.id.tvAddMember. The new code throws "Missing required views with IDs: " followed by the full name of R.id.tvAddMember, then ", ", then the full name of R.id.tvNameMember.

The header comment says any missing view stops the binding with an exception naming it. That would become misleading, so I will reword it to say every lookup runs first and one exception names all missing views. The comment inside `bind` that describes dropping the three found views and `id` being R.id.tvNameMember goes away along with the code it describes. The comment about `getResourceName` moves into the helper next to its call. The `inflate` overloads only pass the root to `bind`, so they need no change, and the public fields keep their names and types.

A test should pin these cases down. With one view missing, for each of the four positions, the message equals the old single-view text exactly. With two or more missing, the message lists every missing name, comma-separated and in lookup order, under the plural prefix. With a child present but of the wrong type while another view is missing, the failure is now the NullPointerException. With a complete layout, `bind` returns a binding whose fields are the found views and whose `getRoot` is the LinearLayout. A layout whose root is not a LinearLayout still throws ClassCastException once all four children are present.

The helper is private and takes the root only to reach its Resources, as the present throw does. It will not be reachable from callers, so it adds no public surface and nothing else in the program needs to adapt.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of R.layout.item_color_member: a CircleImageView, an ImageView and two TextViews
  * under a LinearLayout root. The inflate overloads build the tree and pass the root to bind, which
- * resolves the four views by ID in a fixed order. Any missing view stops the binding with an
- * exception naming it, so every public field is non-null once a binding exists.
+ * resolves the four views by ID in a fixed order. Every lookup runs before anything is checked,
+ * and any missing views stop the binding with one exception naming all of them, so every public
+ * field is non-null once a binding exists.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -22,6 +23,9 @@
 import jp.co.osakagas.prizero.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemColorMemberBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,60 @@
 
   @NonNull
   public static ItemColorMemberBinding bind(@NonNull View rootView) {
-    // id names the missing view when the block is left early.
-    int id;
-    // Lookups run ivCircleAvatar, ivShowCheckMember, tvAddMember, then tvNameMember. If only
-    // tvNameMember is missing, the three views already found are dropped, and id is
-    // R.id.tvNameMember when the message is built.
-    missingId: {
-      id = R.id.ivCircleAvatar;
-      CircleImageView ivCircleAvatar = (CircleImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivCircleAvatar);
-      if (ivCircleAvatar == null) {
-        break missingId;
+    // Every lookup runs, so one failure names all missing views rather than only the first.
+    View ivCircleAvatarView = (View) AppUtils.findViewByIdRecursive(rootView, R.id.ivCircleAvatar);
+    View ivShowCheckMemberView = (View) AppUtils.findViewByIdRecursive(rootView, R.id.ivShowCheckMember);
+    View tvAddMemberView = (View) AppUtils.findViewByIdRecursive(rootView, R.id.tvAddMember);
+    View tvNameMemberView = (View) AppUtils.findViewByIdRecursive(rootView, R.id.tvNameMember);
+
+    // Missing IDs are kept in lookup order: ivCircleAvatar, ivShowCheckMember, tvAddMember, then
+    // tvNameMember.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivCircleAvatarView == null) {
+      missingIds.add(R.id.ivCircleAvatar);
+    }
+    if (ivShowCheckMemberView == null) {
+      missingIds.add(R.id.ivShowCheckMember);
+    }
+    if (tvAddMemberView == null) {
+      missingIds.add(R.id.tvAddMember);
+    }
+    if (tvNameMemberView == null) {
+      missingIds.add(R.id.tvNameMember);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is found, in lookup order.
+    CircleImageView ivCircleAvatar = (CircleImageView) ivCircleAvatarView;
+    ImageView ivShowCheckMember = (ImageView) ivShowCheckMemberView;
+    TextView tvAddMember = (TextView) tvAddMemberView;
+    TextView tvNameMember = (TextView) tvNameMemberView;
+
+    // The root is cast to LinearLayout; any other root type throws ClassCastException.
+    return new ItemColorMemberBinding((LinearLayout) rootView, ivCircleAvatar, ivShowCheckMember,
+        tvAddMember, tvNameMember);
+  }
+
+  /**
+   * Builds the failure message from the full resource names of the missing IDs. One missing ID
+   * gives the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivShowCheckMember;
-      ImageView ivShowCheckMember = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivShowCheckMember);
-      if (ivShowCheckMember == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddMember;
-      TextView tvAddMember = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvAddMember);
-      if (tvAddMember == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameMember;
-      TextView tvNameMember = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvNameMember);
-      if (tvNameMember == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; any other root type throws ClassCastException.
-      return new ItemColorMemberBinding((LinearLayout) rootView, ivCircleAvatar, ivShowCheckMember,
-          tvAddMember, tvNameMember);
+      // getResourceName expands the int ID into its full resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the int ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
